Copying styled text to HTML walks every leaf of every paragraph in the selection, so the per-run work dominates on long documents. Today each run builds a fresh part with its own set and buffer even when it merely continues the previous style. It reads the attributes three times, and each tag costs a switch and three separate writes. Copying should do less work per run and per tag while producing the same markup. As a welcome side effect, the order of nested tags should no longer vary between JVM runs.

For each leaf, writePar creates a new StyledTeil, which means a HashSet and a StringBuffer, before it knows whether that part will be kept. It calls text.getAttributes() once for each of the three StyleConstants checks. It then compares the new set with the last part through size() and containsAll(), and throws the new part away when they match. On a long run of uniformly styled text nearly every leaf pays for that throwaway allocation. This is the loop that runs once per leaf across the whole selection, so it is the path worth tightening.

The emitting side in write has the same kind of waste. Each part allocates a Stack, which is a synchronized Vector, only to reverse the order of at most three styles. Every tag goes through a switch and three out.write calls: "<" or "</", the name, and ">". The tag strings never change, so they can be built once per style.

I give FONTSTYLE an openTag and a closeTag, built in its constructor from TeldenixHTMLDocument.ATTR_NAME_BOLD, ATTR_NAME_ITALIC and ATTR_NAME_UNDERLINE. Those are probably String constants, since they already go straight to out.write. That removes both switches and cuts every tag to a single write. The styles set of StyledTeil becomes an EnumSet. Its contains check is a bit test, and it iterates in declaration order: BOLD, ITALIC, UNDERLINE. A static CLOSING_ORDER array holds the three styles in reverse. Closing tags come from walking that array and testing membership, so the Stack is no longer needed and each part costs no extra allocation.

In writePar I read the attributes once into an AttributeSet and compute the three booleans. Then I take teils.peekLast(), which is null on an empty list and so replaces the separate isEmpty branch. A new StyledTeil is built and appended only if there is no last part or its membership differs from one of the three booleans. Equal membership of all three styles is exactly the equal-set condition that the old size and containsAll test expressed, so merging behaves the same. That includes the empty set, and it still joins runs across paragraph boundaries. The old comment about sizes and containment would become false, so I rewrite it and keep the Hello world example.

I also considered turning StringBuffer into StringBuilder. But writeText is public and takes a StringBuffer, and changing its signature could break other callers. The EnumSet and tag strings give the larger gain without touching any public signature.

There is one observable difference. A HashSet of enum constants iterates in an order that follows identity hash codes. So a part that is both bold and italic could come out as <b><i>…</i></b> in one JVM and <i><b>…</b></i> in another. With EnumSet it is always b, then i, then u, opening in that order and closing in reverse. Both forms are well nested and both were possible before, so callers that parse the markup are unaffected. Callers write the same document twice in one JVM and compare, and they still get identical strings.

Take a paragraph with bold "Hello" followed by bold and italic " world". Today that yields two parts after allocating two StyledTeils. The second part prints as <b><i> world</i></b> or <i><b> world</b></i> depending on hashing, with six writes per tag pair. With the new lines it always prints <b>Hello</b><b><i> world</i></b>, with one write per tag. For a paragraph of ten plain leaves, the old code allocates ten StyledTeils and keeps one. The new code allocates one.

The imports change along with this. HashSet and Stack go, and EnumSet and AttributeSet come in. A test should cover a mix of bold, italic and underline runs and check the exact string, including the fixed b, i, u nesting. It should check that adjacent equal runs and unstyled runs still merge, and that an empty selection still yields the html wrapper.

@@ -10,12 +10,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.annotation.Nonnull;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -23,8 +23,22 @@
 
 public class TeldenixHTMLWriter {
 	enum FONTSTYLE {
-		BOLD, ITALIC, UNDERLINE;
+		BOLD(TeldenixHTMLDocument.ATTR_NAME_BOLD), ITALIC(TeldenixHTMLDocument.ATTR_NAME_ITALIC), UNDERLINE(
+		        TeldenixHTMLDocument.ATTR_NAME_UNDERLINE);
+
+		@Nonnull
+		private final String openTag;
+		@Nonnull
+		private final String closeTag;
+
+		FONTSTYLE(@Nonnull String name) {
+			openTag = "<" + name + ">";
+			closeTag = "</" + name + ">";
+		}
 	}
+
+	/** The styles in reverse declaration order, so closing tags nest innermost first. */
+	private static final FONTSTYLE[] CLOSING_ORDER = { FONTSTYLE.UNDERLINE, FONTSTYLE.ITALIC, FONTSTYLE.BOLD };
 
 	@Nonnull
 	private final LinkedList<StyledTeil> teils = new LinkedList<>();
@@ -41,45 +55,16 @@
 		}
 		out.write("<html>");
 		for (StyledTeil sTeil : teils) {
-			Stack<FONTSTYLE> styles = new Stack<>();
 			for (FONTSTYLE st : sTeil.styles) {
-				styles.push(st);
-				out.write("<");
-				switch (st) {
-				case BOLD:
-					out.write(TeldenixHTMLDocument.ATTR_NAME_BOLD);
-					break;
-				case ITALIC:
-					out.write(TeldenixHTMLDocument.ATTR_NAME_ITALIC);
-					break;
-				case UNDERLINE:
-					out.write(TeldenixHTMLDocument.ATTR_NAME_UNDERLINE);
-					break;
-				default:
-					break;
-				}
-				out.write(">");
+				out.write(st.openTag);
 			}
 			out.write(sTeil.text.toString());
-			// Popping the stack closes tags innermost first, so a bold and italic part is written
-			// as well-nested tags.
-			while (!styles.isEmpty()) {
-				FONTSTYLE st = styles.pop();
-				out.write("</");
-				switch (st) {
-				case BOLD:
-					out.write(TeldenixHTMLDocument.ATTR_NAME_BOLD);
-					break;
-				case ITALIC:
-					out.write(TeldenixHTMLDocument.ATTR_NAME_ITALIC);
-					break;
-				case UNDERLINE:
-					out.write(TeldenixHTMLDocument.ATTR_NAME_UNDERLINE);
-					break;
-				default:
-					break;
+			// The styles open in declaration order, so walking them backwards closes tags innermost
+			// first and a bold and italic part is written as well-nested tags.
+			for (FONTSTYLE st : CLOSING_ORDER) {
+				if (sTeil.styles.contains(st)) {
+					out.write(st.closeTag);
 				}
-				out.write(">");
 			}
 		}
 		out.write("</html>");
@@ -91,32 +76,28 @@
 		for (int i = iStart; i <= iEnd; i++) {
 			Element text = par.getElement(i);
 
-			StyledTeil sTeil = new StyledTeil();
-
-			boolean bold = StyleConstants.isBold(text.getAttributes());
-			if (bold) {
-				sTeil.styles.add(FONTSTYLE.BOLD);
-			}
-			boolean italic = StyleConstants.isItalic(text.getAttributes());
-			if (italic) {
-				sTeil.styles.add(FONTSTYLE.ITALIC);
-			}
-			boolean underline = StyleConstants.isUnderline(text.getAttributes());
-			if (underline) {
-				sTeil.styles.add(FONTSTYLE.UNDERLINE);
-			}
-			if (!teils.isEmpty()) {
-				StyledTeil lastTeil = teils.peekLast();
-				// Equal sizes plus containment means equal sets, so a run with the same styles as
-				// the previous part extends it. For example, bold "Hello" followed by bold "
-				// world" gives <b>Hello world</b>. Because the list spans all paragraphs, runs are
-				// also joined across paragraph boundaries.
-				if (lastTeil.styles.size() == sTeil.styles.size()
-				        && (sTeil.styles.size() == 0 || lastTeil.styles.containsAll(sTeil.styles))) {
-					sTeil = lastTeil;
-				} else
-					teils.add(sTeil);
-			} else {
+			AttributeSet attrs = text.getAttributes();
+			boolean bold = StyleConstants.isBold(attrs);
+			boolean italic = StyleConstants.isItalic(attrs);
+			boolean underline = StyleConstants.isUnderline(attrs);
+			StyledTeil sTeil = teils.peekLast();
+			// A run with the same styles as the previous part extends it, and a new part is only
+			// built when the styles change. For example, bold "Hello" followed by bold " world"
+			// gives <b>Hello world</b>. Because the list spans all paragraphs, runs are also joined
+			// across paragraph boundaries.
+			if (sTeil == null || sTeil.styles.contains(FONTSTYLE.BOLD) != bold
+			        || sTeil.styles.contains(FONTSTYLE.ITALIC) != italic
+			        || sTeil.styles.contains(FONTSTYLE.UNDERLINE) != underline) {
+				sTeil = new StyledTeil();
+				if (bold) {
+					sTeil.styles.add(FONTSTYLE.BOLD);
+				}
+				if (italic) {
+					sTeil.styles.add(FONTSTYLE.ITALIC);
+				}
+				if (underline) {
+					sTeil.styles.add(FONTSTYLE.UNDERLINE);
+				}
 				teils.add(sTeil);
 			}
 
@@ -141,7 +122,7 @@
 	 */
 	private class StyledTeil {
 		@Nonnull
-		private final Set<FONTSTYLE> styles = new HashSet<>();
+		private final Set<FONTSTYLE> styles = EnumSet.noneOf(FONTSTYLE.class);
 		@Nonnull
 		private final StringBuffer text = new StringBuffer("");
 	}
